The share panel's ways of being dismissed disagree with each other. Back reports a cancelled share, but the cancel button and a touch above the panel close it silently, so whoever waits for the result never hears of it. That touch also works only while some view has focus, fires as soon as the finger lands, and still reaches the views. Make all three dismissals report the cancel result, once, and never when the panel is already closing. A tap above the panel should close it on release whatever has focus; drags and multi-finger touches there should do nothing, and touches starting there should not reach the views.

The panel has three ways for the user to say no: the cancel button, the back key and a touch above the content view. Today only one of them tells anybody. The back-key branch calls finish and then shareFinished with Constants.ERR_CANCLE and an empty message. The branch for R.id.cancel in onClick calls finish and nothing else, and the touch-down branch in dispatchTouchEvent does the same.

From the outside that means the same user decision has two different outcomes. The activity is started from the share flow with a plain startActivity, so no activity result comes back from it; the outcome probably travels only through the share controller. A screen that waits for that outcome gets an answer after back and silence after the button or an outside touch. I want one meaning for dismissal, and the back key already shows what it should be.

The touch path has a second problem, which is that it depends on focus. isInFocusAre starts from true and looks at coordinates only when getCurrentFocus returned a view. With no focused view, which is common enough when a panel is used purely by touch, the method says the touch is inside and the panel stays open. Focus has nothing to do with where the finger landed, so the position alone should decide.

Two concrete inputs make this clear. Say the top of content_view is at 800 in the window and the finger lands at y=500. With a focused view, the present code evaluates 500 > 800, gets false, and calls finish on the touch-down without any result. With no focused view, the same touch at y=500 yields true and nothing closes. Under the new code both cases give 500 <= 800, the gesture counts as started above the panel, and on release the panel closes and ERR_CANCLE is reported.

The third weakness is timing. finish runs on ACTION_DOWN, so a finger that merely brushes the dimmed area, or begins a drag there, has already dismissed the panel with no chance to back out. The event then continues to super.dispatchTouchEvent, so a view can react to a touch that was meant only to dismiss. A tap is a press and a release in roughly one spot, and that is what I want to recognise.

So I treat the gesture as a whole. On ACTION_DOWN I decide once whether it began above the panel and remember where. If it began on the panel, every event of that gesture goes to super as before, including when the finger later slides upward past the edge. If it began above, I consume all of it and return true, so no view ever sees half of a gesture.

Whether such a gesture is a tap depends on two things. Moving further than the platform's scaled touch slop from the starting point spoils it, and it stays spoiled even if the finger returns. A second finger going down spoils it as well. ACTION_UP checks the distance one last time, because the final position may arrive without a preceding move. ACTION_CANCEL needs no handling of its own: the gesture is swallowed and nothing closes, which is right when the system takes the touch away.

Multi-touch is also why I read getActionMasked rather than getAction. The plain action value carries the pointer index in its upper bits for secondary pointers, so a comparison with ACTION_POINTER_DOWN is reliable only on the masked value. After one finger of two is lifted, the coordinates at index 0 may belong to the other finger, but by then the tap flag is already false, so a wrong distance cannot close anything.

For reporting, all three paths go through one private method, closeByUser. It keeps the order the back key uses now: finish first, then shareFinished with ERR_CANCLE and the empty message. The alternative of copying the shareFinished call into the two silent branches is shorter, but it would leave three places that can drift apart again, and none of them would protect against a repeated dismissal.

That protection matters because a finishing activity can still receive input while its exit transition plays. Today a second back release calls shareFinished again. Worse, a Weibo reply reports its own result and closes, and a back release just after that would follow a success with a cancel. closeByUser therefore returns at once when isFinishing is true. I considered overriding finish to report the cancel there, but finish also serves the share-finish broadcast and the Weibo reply, which are not always cancellations. A separate boolean latch would only duplicate what the framework already tracks.

The broadcast deserves a thought, since shareFinished probably sends the very broadcast this activity listens to. In that case a cancel makes the activity receive it and ask to finish once more, exactly as can happen with back today. It does not pass through closeByUser, so it cannot produce a second result.

I keep the geometry as it is: only the vertical position counts, and a touch exactly on the top edge still counts as above it. The popup is full width, so there is no side area worth testing. Because the lookup of content_view no longer sits behind the focus check, it now runs for every touch-down, so I treat a missing or not yet laid out panel as no outside area at all. Otherwise an early touch could fail on the lookup, or be judged against an edge with no meaning.

Two consequences should be checked elsewhere. If the fragment attaches its own listener to the cancel button and already reports a cancel there, the button would report twice or not pass through here at all; that still has to be confirmed. And the base activity no longer sees touches that start above the panel, so anything it does with raw touches is skipped for those. I also need to bring the class comment in line, since it speaks of closing on a touch-down.

A test should pin the results rather than the flags. With the panel top at 800, a down and up at y=500 with nothing focused should finish the activity and report ERR_CANCLE exactly once. A drag from y=500 to y=700, assuming a slop well below 200, should leave it open, as should a cancelled gesture or a second finger. A down and up at y=900 should reach the views and close nothing by itself. The cancel button should report once, and a back release after any of these dismissals should be consumed without a further report.

@@ -1,7 +1,8 @@
 /*
  * Shows the share panel as a full-width popup whose height wraps its content. initView places a
- * ShareAgentFragment from ShareAgentFragmentCreator into root_container. The activity closes on
- * the cancel button, on a back-key release, on a touch-down above the content view, or when the
+ * ShareAgentFragment from ShareAgentFragmentCreator into root_container. The user closes it with
+ * the cancel button, a back-key release or a tap above the content view; each of these goes
+ * through closeByUser, which reports the cancel result once. The activity also closes when the
  * share-finish broadcast arrives. Weibo replies come in through onNewIntent, or through onCreate
  * after recreation, and handleWeiboResponse passes them to onResponse. onResponse converts the
  * Weibo code into a Constants result, reports it with shareFinished and closes. onActivityResult
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -36,6 +38,12 @@
 	protected ShareAgentFragment mFragment;
 	private FragmentManager mFragmentManager;
 	private FragmentTransaction mTransaction;
+	// True while the current gesture is one that began above the panel.
+	private boolean mStartedOutside;
+	// True as long as that gesture can still count as a tap.
+	private boolean mOutsideTap;
+	private float mDownX;
+	private float mDownY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +115,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cancel){
-			finish();
+			closeByUser();
 		}
 	}
 	
@@ -115,11 +123,9 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean ret = true;
 		// Only the back key's ACTION_UP is consumed; its ACTION_DOWN and every other key still go
-		// to super. The cancel result is reported with an empty message after finish has been
-		// requested.
+		// to super.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			finish();
-			ShareAgentCreator.getShareController().shareFinished(getApplicationContext(), Constants.ERR_CANCLE, "");
+			closeByUser();
 		}else  {
 			ret = super.dispatchKeyEvent(event);
 		}
@@ -156,35 +162,70 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mStartedOutside = isAbovePanel(ev);
+            mOutsideTap = mStartedOutside;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        }
+        // A gesture that began on the panel belongs to the views, wherever it goes afterwards.
+        if (!mStartedOutside) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // A gesture that began above the panel is consumed as a whole; only a tap closes.
         switch (action) {
-        // Only touch-downs are checked, and the event still reaches super afterwards, so views get
-        // the touch even when finish has been requested.
-        case MotionEvent.ACTION_DOWN:
-            View focusView = getCurrentFocus();
-            if (!isInFocusAre(focusView, ev)) {
-            	// finish it only touch screen out of the focuse area
-                finish();
+        case MotionEvent.ACTION_MOVE:
+            if (isBeyondTouchSlop(ev)) {
+                mOutsideTap = false;
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            mOutsideTap = false;
+            break;
+        case MotionEvent.ACTION_UP:
+            if (mOutsideTap && !isBeyondTouchSlop(ev)) {
+                closeByUser();
+            }
+            break;
         default:
             break;
         }
-        return super.dispatchTouchEvent(ev);
+        return true;
     }
     /**
-     * Returns true when nothing has focus. Otherwise it compares only the vertical position, true
-     * when the touch Y is below the top edge of content_view in window coordinates: with that top
-     * at 800, a touch at y=500 gives false and the activity closes.
+     * Compares only the vertical position with the top edge of content_view in window coordinates:
+     * with that top at 800, a touch at y=500 is above the panel. While the panel is missing or not
+     * laid out yet, no touch counts as above it.
      */
-    private  boolean isInFocusAre(View wantFocus, MotionEvent ev) {
-    	boolean isInFocus = true;
-    	if(wantFocus != null){
-    		int[] location = {0,0};
-        	View findViewById = findViewById(R.id.content_view);
-        	findViewById.getLocationInWindow(location);
-        	isInFocus = ev.getY() > location[1] ? true : false;
-    	}
-    	return isInFocus;
+    private boolean isAbovePanel(MotionEvent ev) {
+        View panel = findViewById(R.id.content_view);
+        if (panel == null || panel.getHeight() == 0) {
+            return false;
+        }
+        int[] location = {0,0};
+        panel.getLocationInWindow(location);
+        return ev.getY() <= location[1];
+    }
+    /**
+     * Tells whether the finger is further from where the gesture began than a tap allows.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+    /**
+     * Closes the panel because the user dismissed it, and reports the cancel result with an empty
+     * message. Does nothing when the activity is already finishing, so a dismissal is reported
+     * only once and never follows a result that has already closed the panel.
+     */
+    private void closeByUser() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        ShareAgentCreator.getShareController().shareFinished(getApplicationContext(), Constants.ERR_CANCLE, "");
     }
 }
